The live bus tests spell out the same things again and again. The bus's starting point is typed as raw numbers in the setup and in three later checks, the current-stop record is written out in full for each stop, and every look at the drawn routes repeats its own colour test. If one copy changes and another does not, a check can quietly lose its meaning. Tidy these tests so that each fact and each repeated step is stated once. Every existing check, wait and time allowance must stay exactly as strict as it is.

The first test places the bus with the literal pair 21.3390 and -158.0810, and then types those numbers again when it checks the first point of the bus line and when it checks the marker. The latitude appears a fourth time as the upper bound of the glide check. Nothing ties the four copies together, so the reader has to compare digits to see that they all mean the place where the bus starts.

The glide check is where this matters most. It wants at least one position strictly between start and target, to tell a glide from a jump. Suppose someone moves the start to latitude 21.3350 and corrects the two equality checks, because those fail loudly, but overlooks the bound. A marker that sits at 21.3350 for one step and then jumps to 21.3300 gives a position below 21.3390 and above 21.3300, so the check passes on a jump. With the bound taken from the start point itself, 21.3350 is not less than 21.3350, and the same jump is rejected.

So I want one value for the start, used for the placement, for both equality checks and for the bound. With the present coordinates nothing changes: the bus goes to 21.3390, -158.0810, the expected line still begins there, and a marker at 21.3360 still counts as in between. I keep the value local to the first test, since the second test places no bus and has no use for it.

Placing the bus takes a latitude and a longitude, while the test thinks in points, and the target is already unpacked by hand into its two fields. With the start held as a point there would be two such unpackings, so a small private helper that takes a point and passes on its two fields is worthwhile. I give it its own name instead of overloading busAt, which probably comes from the base class, so that a reader can tell at once which of the two is being called.

The colour test is the most frequent repetition. Counting loop lines, finding a bus line, collecting loop points, picking the single bus line, looking for the line to Market and the final count all filter the map's polylines by colour in slightly different ways. One extension beside bus() that returns the lines of a given colour lets each use say only what is special to it. It has to filter afresh on every call, because the waits ask again while lines are still being drawn; a list stored before the wait would never show a new line.

The rewritten conditions are equivalent. If the map holds three loop-coloured lines and one bus-coloured line, the present wait counts 3 and finds one match, and the new one sees a list of size 3 and a list that is not empty. With only two loop lines both forms keep waiting. Picking the single bus line still throws when there are none or two, and the last point is still read only from bus-coloured lines, as the short-circuit ensures today.

The currentBusStop document is written twice, differing only in the name and the stopId. A helper taking those two strings keeps the collection, the document and the field names in one place, and leaves the restart part of the test reading as a change of stop from Mall to Market. The written data are the same: "Mall" with "2" in the setup, "Market" with "3" after the restart.

The glide loop is also more awkward than it needs to be. It runs repeat(200) around an if, so once the marker arrives the remaining rounds do nothing. Every active round appends exactly one position, so the size of the list is already the step counter, and a while loop on that size and on the last position says the same directly. If the marker arrives on step 4, the present code spins through 196 empty rounds and the new loop ends with four entries. If it never arrives, both end with 200 entries and the equality check on the last one fails. The first pass is safe too, because lastOrNull gives null on an empty list, which differs from the target.

Both tests also end with the same sleep-then-idle passes, 20 after the restart and 50 after the activity is destroyed. I share that step but keep the number of passes at the call, since the two allowances differ and neither should shrink. Turning these into a waitFor would be wrong: both guard against something appearing late, a second bus line or an alert, and a condition that already holds would return at once and prove nothing.

This is test code, so the assertions themselves are what must be preserved, and I check each against its old form: same expected values, same strictness, same order around the position updates. The half-second sleep before the second position stays where it is, because its comment ties it to how often the view model takes a position. The comments on the 200 steps and on the extra passes remain true as they stand. What still has to be checked is a run of the class, mainly to confirm that the new helper names do not clash with anything inherited.

@@ -26,18 +26,45 @@
      */
     private fun GoogleMap.bus() = markers.single { it.title == "Bus Location" }.position
 
+    /**
+     * The lines now on the map in the given color; filters anew on each call, so waits can use it.
+     */
+    private fun GoogleMap.lines(color: Int) = polylines.filter { it.color == color }
+
+    /**
+     * Reports the bus at a point that the test can also compare with.
+     */
+    private fun putBus(position: LatLng) {
+        busAt(position.latitude, position.longitude)
+    }
+
+    /**
+     * Writes the stop that the bus line should lead to.
+     */
+    private fun setCurrentStop(name: String, stopId: String) {
+        db.collection("locations").document("currentBusStop").set(mapOf("name" to name, "stopId" to stopId))
+    }
+
+    /**
+     * Gives late results from real threads wall-clock time to arrive and the looper a chance to run them.
+     */
+    private fun letCallsFinish(passes: Int) {
+        repeat(passes) { Thread.sleep(10); idle() }
+    }
+
     @Test
     fun busMarkerGlidesToEachNewPositionAndRouteLinesComeFromDirections() {
         addThreeStops()
         driverMode("active")
-        busAt(21.3390, -158.0810)
-        db.collection("locations").document("currentBusStop").set(mapOf("name" to "Mall", "stopId" to "2"))
+        val start = LatLng(21.3390, -158.0810)
+        putBus(start)
+        setCurrentStop("Mall", "2")
         val fragment = openShuttle()
         val map = googleMap(fragment)
         val loopColor = ContextCompat.getColor(fragment.requireContext(), R.color.route_blue)
         val busColor = ContextCompat.getColor(fragment.requireContext(), R.color.dynamic_route_green)
         // Three loop lines for three stops, plus at least one line in the bus color.
-        waitFor("route lines") { map.polylines.count { it.color == loopColor } == 3 && map.polylines.any { it.color == busColor } }
+        waitFor("route lines") { map.lines(loopColor).size == 3 && map.lines(busColor).isNotEmpty() }
 
         val campus = LatLng(21.3400, -158.0800)
         val mall = LatLng(21.3300, -158.0900)
@@ -46,42 +73,40 @@
         // set, so their order does not matter.
         assertEquals(
             setOf(listOf(campus, mall), listOf(mall, market), listOf(market, campus)),
-            map.polylines.filter { it.color == loopColor }.map { it.points }.toSet()
+            map.lines(loopColor).map { it.points }.toSet()
         )
         // The bus line runs from the bus to Mall, the stop named in currentBusStop.
-        assertEquals(listOf(LatLng(21.3390, -158.0810), mall), map.polylines.single { it.color == busColor }.points)
-        assertEquals(LatLng(21.3390, -158.0810), map.bus())
+        assertEquals(listOf(start, mall), map.lines(busColor).single().points)
+        assertEquals(start, map.bus())
 
         // The view model takes a position at most every 500 ms; the glide runs on the wall clock,
         // one frame per 50 ms of the looper's
         Thread.sleep(500)
         val target = LatLng(21.3300, -158.0850)
-        busAt(target.latitude, target.longitude)
+        putBus(target)
         val seen = mutableListOf<LatLng>()
         // Takes up to 200 steps of 50 ms looper time and 10 ms of sleep, and stops once the marker
         // reaches the target. At least one position strictly between the start and the target must
         // be seen, which shows a glide and not a jump.
-        repeat(200) {
-            if (seen.lastOrNull() != target) {
-                advance(50)
-                Thread.sleep(10)
-                seen += map.bus()
-            }
+        while (seen.size < 200 && seen.lastOrNull() != target) {
+            advance(50)
+            Thread.sleep(10)
+            seen += map.bus()
         }
         assertEquals(target, seen.last())
-        assertTrue(seen.any { it.latitude < 21.3390 && it.latitude > target.latitude })
+        assertTrue(seen.any { it.latitude < start.latitude && it.latitude > target.latitude })
 
         // The shuttle stops and runs again: still one line from the bus to its current stop
         driverMode("inactive")
         idle()
         driverMode("active")
         idle()
-        db.collection("locations").document("currentBusStop").set(mapOf("name" to "Market", "stopId" to "3"))
-        waitFor("the line to Market") { map.polylines.any { it.color == busColor && it.points.last() == market } }
+        setCurrentStop("Market", "3")
+        waitFor("the line to Market") { map.lines(busColor).any { it.points.last() == market } }
         // Extra passes give any second bus line drawn after the restart time to appear before the
         // lines are counted.
-        repeat(20) { Thread.sleep(10); idle() }
-        assertEquals(1, map.polylines.count { it.color == busColor })
+        letCallsFinish(passes = 20)
+        assertEquals(1, map.lines(busColor).size)
     }
 
     @Test
@@ -90,7 +115,7 @@
         // The activity is destroyed right after setup, while Directions calls for the three stops
         // may still be running; their results must not open an alert.
         Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop().destroy()
-        repeat(50) { Thread.sleep(10); idle() }
+        letCallsFinish(passes = 50)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 }
